A wrapped action currently runs on every call, with no way to hold it back. A screen that wants a click ignored for a while has to build that check into the action itself, and then modes 15 and 16 still answer true although nothing was done. Let callers optionally supply a condition that is asked on each call. While it says no, the action must not run, modes 15 and 16 must answer false, and all other modes must still answer Unit. Callers should also be able to ask whether the action is currently allowed. Existing two-argument callers must see no difference.

The class holds two things, a mode and an action, and `invoke` goes straight into a switch on the mode. Mode 0 simply calls the action. The only thing that ever stops a call is a null action in modes 4, 18, 24, 27 and 28, and that is decided by what is passed at construction. Nothing in the object expresses "there is an action, but not now".

A caller who needs that has to put the test inside the wrapped action. For the modes that return Unit this is merely awkward. For modes 15 and 16 it gives a wrong answer, because the comment in mode 15 says it plainly: the result is TRUE whatever the action does, as long as it returns normally. An action that looks at its own flag and returns early is still reported as handled.

So the check has to sit where the result is chosen, which is here. I take an optional condition as a third constructor argument, ask it at the top of `invoke`, and pick the answer for a refused call by mode: `Boolean.FALSE` for 15 and 16, Unit for the rest. That keeps both halves of the decision, whether to run and what to say afterwards, in the class that already owns the result.

An alternative the code suggests is another mode number. I reject it for two reasons. Any number outside 0 to 28 already has a meaning, since the default branch calls the action and returns Unit, so claiming 29 changes what it does now. And holding back is independent of the mode: a caller may want it with mode 2 as much as with mode 15, which would call for a second set of numbers.

A plain boolean argument is the other obvious shape, and it is too weak. The feedback screen remembers its instance keyed on the click handler alone, so an instance can live on while other state moves. A boolean would freeze at construction. A function is asked on every call and gives the current answer, provided the caller's function reads current state, which is the caller's job.

I type the condition as `Function0<Boolean>` although the action is a raw `Function0`. The action's result is thrown away, so its type hardly matters, whereas the condition's result steers the call. With the type argument, passing a callback typed to return Unit is refused by the compiler. If something badly typed slips through a raw reference anyway, the unboxing fails with an exception, which I prefer to a button that silently never works.

Take mode 15 with an action that adds one to a counter. At present a call leaves the counter at 1 and returns `Boolean.TRUE`, and no constructor argument can make it otherwise. With the new third argument returning false, the counter stays at 0 and the call returns `Boolean.FALSE`. When the same condition later returns true, the next call on the same instance moves the counter to 1 and returns `Boolean.TRUE`.

Take mode 2 with a null action as the second case. Today `invoke` throws `NullPointerException`, and with the two-argument constructor it still does. With a condition that returns false, the call returns Unit, because the action is never touched. That is a consequence of asking the condition first, and I think it is right: a refused call should not depend on the action at all. The field comment currently promises the exception without qualification, so it needs that exception to the rule spelled out.

The order also matters when the condition itself throws. It runs before the action, so the exception reaches the caller and the action has not run. I do not catch it. Mode 15 already lets an exception from the action propagate without returning anything, and treating the condition the same way avoids inventing a third kind of answer.

Callers also need to read the state, not just feel its effect, since a button that ignores clicks should probably look disabled. I expose that as `isEnabled`, and `invoke` uses the same method, so there is one definition of "allowed". The answer can change between drawing and clicking. That is harmless, because `invoke` asks afresh and does not rely on an earlier answer.

One subtlety is the null action in the tolerant modes. `isEnabled` speaks only for the condition, so in mode 4 with a null action and no condition it returns true although there is nothing to run. I considered folding the null check in, but then `invoke` would treat a missing action as a refusal, and the method would need its own copy of the list of tolerant modes. I prefer to say so at mode 4 and on the method, and leave the null handling where it is.

Compatibility is simple. The two-argument constructor stays and passes null as the condition, which means the action is always allowed. The existing callers use exactly that form: the button content with modes 27 and 28, the navigation bar with 14, the composable wrapper with 19 and the feedback screen with 2. For them `isEnabled` returns true and `invoke` falls into the same switch as before, with the same results and the same exceptions. The two public fields keep their names and types.

Several comments have to follow. The header says modes 15 and 16 return TRUE, which now holds only once the action has run. The note in mode 15 should say that a refused call never gets there. The remark before the default branch claims that unknown modes always call the action, so it needs the same qualification. I keep the refused result in a small private method with its own switch, because repeating the check in each branch would mean touching every mode for one rule.

A test should pin down the pair for modes 15 and 16: FALSE with an untouched action when the condition is false, TRUE with one call when it is true. It should flip the condition between two calls on one instance, to prove that it is not read once and kept. It should check that a refused call returns Unit for an ordinary mode and for one outside 0 to 28, and that a null action in mode 2 throws without a condition but not when refused. Last, it should confirm that `isEnabled` does not call the action.

@@ -1,8 +1,12 @@
 /*
  * A no-argument callback that calls a wrapped action and then returns a fixed result chosen by
- * mode. Most modes return Unit. Modes 15 and 16 return Boolean.TRUE, so a caller that reads the
- * result as a boolean gets true. Modes 4, 18, 24, 27 and 28 skip a null action instead of calling
- * it.
+ * mode. Most modes return Unit. Modes 15 and 16 return Boolean.TRUE once the action has run, so a
+ * caller that reads the result as a boolean gets true. Modes 4, 18, 24, 27 and 28 skip a null
+ * action instead of calling it.
+ *
+ * An optional condition can hold the action back. It is asked on every call, and while it says
+ * false the action is not called. Modes 15 and 16 then return Boolean.FALSE, so the caller can
+ * tell that nothing was done. Every other mode returns Unit as usual.
  */
 package app.cardless.ui;
 
@@ -14,21 +18,46 @@
 
     /**
      * May be null only for modes 4, 18, 24, 27 and 28. All other modes call it without a check and
-     * throw NullPointerException when it is null.
+     * throw NullPointerException when it is null, unless the condition holds the call back first.
      */
     public final Function0 action;
 
+    /**
+     * Decides on every call whether the action may run. Null means that it always may.
+     *
+     * <p>This is a function and not a plain boolean because an instance can outlive the state it
+     * was created with. The answer has to be the current one, not the one from construction time.
+     */
+    public final Function0<Boolean> condition;
+
 
     /**
-     * The arguments come as action first, then mode.
+     * The arguments come as action first, then mode. The action is never held back.
      */
     public DelegatingAction(Function0 action, int mode) {
+        this(action, mode, null);
+    }
+
+    /**
+     * Like the constructor above, with a condition that can hold the action back.
+     *
+     * @param action the wrapped action, under the null rules given at the field
+     * @param mode chooses the result, and whether a null action is skipped
+     * @param condition asked on every call; false holds the action back, a null condition never does
+     */
+    public DelegatingAction(Function0 action, int mode, Function0<Boolean> condition) {
         this.mode = mode;
         this.action = action;
+        this.condition = condition;
     }
 
     @Override
     public final Object invoke() {
+        // The condition comes before anything else, so a held-back call never touches the action,
+        // not even to find out that it is null.
+        if (!isEnabled()) {
+            return heldBackResult();
+        }
         switch (mode) {
             case 0:
                 action.invoke();
@@ -43,7 +72,8 @@
                 action.invoke();
                 return Unit.INSTANCE;
             case 4:
-                // With a null action this mode does nothing and still returns Unit.
+                // With a null action this mode does nothing and still returns Unit. That is not
+                // the condition's doing: isEnabled can be true here with nothing to run.
                 if (action != null) {
                     action.invoke();
                 }
@@ -80,9 +110,10 @@
                 return Unit.INSTANCE;
             case 15:
                 action.invoke();
-                // The result is TRUE whatever the action does, as long as the action returns
-                // normally. If the action throws, the exception propagates and nothing is
-                // returned.
+                // Once the action is called, the result is TRUE whatever it does, as long as it
+                // returns normally. If the action throws, the exception propagates and nothing is
+                // returned. A call that the condition holds back never gets here and returns
+                // FALSE instead.
                 return Boolean.TRUE;
             case 16:
                 action.invoke();
@@ -132,10 +163,34 @@
                 }
                 return Unit.INSTANCE;
             // Any mode outside 0 to 28 calls the action without a null check and returns Unit,
-            // like most of the numbered modes.
+            // like most of the numbered modes. When held back, such a mode returns Unit as well.
             default:
                 action.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the condition lets the action run right now. Always true without a condition.
+     *
+     * <p>Only the condition is asked. The action is not called, and a null action does not make
+     * the answer false. The answer may change from one call to the next, so invoke asks again.
+     */
+    public final boolean isEnabled() {
+        return condition == null || condition.invoke();
+    }
+
+    /**
+     * The result of a call that the condition held back. Modes 15 and 16 are read as booleans, so
+     * they say FALSE. The other modes have no way to tell the caller and return Unit.
+     */
+    private Object heldBackResult() {
+        switch (mode) {
+            case 15:
+            case 16:
+                return Boolean.FALSE;
+            default:
+                return Unit.INSTANCE;
+        }
+    }
 }
